A data provider whose executeUdp takes a GXSimpleCollection, for example a list of category numbers to filter by, cannot be run through executedataprovider. Each parameter arrives as one text and is converted only to a single value, so the call ends with an error description and no structs. A user should be able to give such a parameter as a comma-separated list, such as 3,7, and have every entry converted to the collection's element type, with spaces around entries ignored. An empty value should mean an empty collection. A bad entry should be reported by itself, and single-value parameters must behave as before.

Today executedataprovider asks executeUdp for its parameter types with getParameterTypes and hands each one, with the Sdtgxpl_Parameter at the same position, to argument. That method reads the parameter's text once and turns it into one object of the target class. Nothing in that path can produce several values from one text, so a data provider that filters by a list is out of reach, even though the parameter itself can hold any text.

The cause is partly the type information. getParameterTypes returns erased classes, so for a parameter declared as GXSimpleCollection<Short> argument receives only GXSimpleCollection. Its Javadoc says that types it does not list raise IllegalArgumentException, and a collection cannot sensibly be on that list, because the erased class does not say whether the entries should become numbers, dates or texts. I need getGenericParameterTypes beside the erased array. A GXSimpleCollection<Short> then appears as a ParameterizedType whose single type argument is Short.

I keep the erased array rather than replace it. Every single-value parameter is still compared as a plain Class, and the decision to take the new path is one exact comparison with GXSimpleCollection.class. Switching everything to Type would force casts on parameters that work now and could change which error an unsupported parameterized type gets. A parameter of GXBaseCollection, for instance, still goes straight to argument with the same class as before.

For the entries themselves I want no second conversion table. argument already knows how to go from text to a Java type and how to name the parameter when that fails. The only obstacle is that it fetches the text from the parameter itself. If the text is passed in as value, a single-value parameter sends its whole text and a collection sends one entry at a time. The first local line of argument goes away, trimmed is still computed from value, and the rest of the method keeps working on the same two names.

For the text form I choose a comma-separated list. One entry per line would let texts contain commas, but it is awkward to type as a parameter value. JSON would be more expressive, but it brings its own parsing and its own idea of element types, which could disagree with the conversions that single values get. The cost is that a text entry cannot itself contain a comma, and I say so in the Javadoc so nobody discovers it by surprise. The caller that builds recordsets passes parameters that have already been substituted, so a list is just ordinary text on its way here.

Take the value 3,7 for a parameter declared GXSimpleCollection<Short>. Under the present lines argument is called once, with the whole text 3,7 and the class GXSimpleCollection, and no collection comes out of it. Under the new lines the text is split into 3 and 7, each is converted with Short as its target, and the two results are added in that order. For GXSimpleCollection<String> and the value A, B the entries are A and B, because each one is trimmed before conversion. A single String parameter with the value A, B still gets the text exactly as it was given, since argument receives the untrimmed value there.

Empty text needs a decision. Splitting an empty string gives one empty entry, which would turn an unset filter into a collection holding one converted blank. I treat a blank value as an empty collection instead, which is what an unset list means. Inside a non-blank list I keep empty entries, using a limit of -1 so that a trailing one is not silently dropped: 1,,3 has three entries and 1, has two. The empty ones go through the same conversion as an empty single parameter, so there is only one rule for blanks of a given type.

Some declarations still give no usable element type: a raw GXSimpleCollection, or one with a wildcard. For those I pass the whole text and GXSimpleCollection.class to argument, which is exactly the call made today, so they keep the outcome they have now. The element class is known only at run time, so the collection has to be built as a raw type, and I confine the suppressed warnings to that one method.

Because each entry goes to argument separately, a failure is probably worded around that entry rather than around the full list, with the parameter's name still in it. That is more useful than quoting a long list back when only one item is wrong.

Tests should pin down a provider with a GXSimpleCollection<Short> parameter given 3,7, the empty value giving size 0, a spaced list of texts, 1,,3 giving three entries, and a list such as 3,x whose error quotes x. A String parameter containing a comma and surrounding spaces should arrive unchanged, and a mix of a single parameter and a collection should confirm that matching by position still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a data provider class found by name through reflection and turns its output into a
  * Sdtgxpl_SDTStructCol of named text items. executedataprovider builds the class name, creates the
- * object with its (int, ModelContext) constructor, converts each Sdtgxpl_Parameter with argument
- * and calls a matching executeUdp. rootStruct and struct then walk the result against the output
+ * object with its (int, ModelContext) constructor, converts each Sdtgxpl_Parameter with argument,
+ * or with collectionArgument where the method takes a GXSimpleCollection, and calls a matching
+ * executeUdp. rootStruct and struct then walk the result against the output
  * description, with member reading properties through getters, elements flattening collections and
  * valueText rendering scalars. For example, namespace lanrilin.example with name
  * ProductsByCategory loads lanrilin.example.productsbycategory and calls its one-argument
@@ -16,6 +17,8 @@
 import com.genexus.ModelContext;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -64,13 +67,24 @@
             throw new NoSuchMethodException( "The data provider class " + className + " has no public executeUdp method with " + parameters.size() + " parameters") ;
          }
          Class<?>[] parameterTypes = executeUdp.getParameterTypes() ;
+         // The generic types still carry the element type of a collection parameter, which the
+         // classes above have lost.
+         Type[] genericTypes = executeUdp.getGenericParameterTypes() ;
          Object[] arguments = new Object[parameters.size()] ;
          int index = 0 ;
          while ( index < parameters.size() )
          {
             // Parameters are matched by position, not by name: the first Sdtgxpl_Parameter feeds
             // the first method parameter.
-            arguments[index] = argument( parameters.elementAt( index), parameterTypes[index]) ;
+            Sdtgxpl_Parameter parameter = parameters.elementAt( index) ;
+            if ( parameterTypes[index] == GXSimpleCollection.class )
+            {
+               arguments[index] = collectionArgument( parameter, genericTypes[index]) ;
+            }
+            else
+            {
+               arguments[index] = argument( parameter, parameter.getgxTv_Sdtgxpl_Parameter_Value(), parameterTypes[index]) ;
+            }
             index = index + 1 ;
          }
          Object output = executeUdp.invoke( dataprovider, arguments) ;
@@ -115,14 +129,48 @@
    }
 
    /**
-    * Converts the parameter's text to the Java type of the matching executeUdp parameter. Types
-    * not listed here, and text that does not fit the type, raise IllegalArgumentException naming
-    * the parameter.
+    * Converts the parameter's text, a comma-separated list, to a GXSimpleCollection. Each entry is
+    * trimmed and converted to the collection's element type, so a text entry cannot contain a
+    * comma. A blank value gives an empty collection.
+    */
+   @SuppressWarnings( { "unchecked", "rawtypes" })
+   private Object collectionArgument( Sdtgxpl_Parameter parameter ,
+                                      Type target )
+   {
+      String value = parameter.getgxTv_Sdtgxpl_Parameter_Value() ;
+      Type elementType = null ;
+      if ( target instanceof ParameterizedType )
+      {
+         elementType = ((ParameterizedType) target).getActualTypeArguments()[0] ;
+      }
+      if ( ! ( elementType instanceof Class ) )
+      {
+         // Without a concrete element type the entries cannot be converted, so the parameter is
+         // handled like any other type that argument does not list.
+         return argument( parameter, value, GXSimpleCollection.class) ;
+      }
+      GXSimpleCollection collection = new GXSimpleCollection( (Class) elementType, "internal", "") ;
+      if ( ! value.trim().equals( "") )
+      {
+         // The limit of -1 keeps trailing empty entries. An empty entry is converted like an empty
+         // parameter of the element type.
+         for ( String entry : value.split( ",", -1) )
+         {
+            collection.add( argument( parameter, entry.trim(), (Class<?>) elementType), 0);
+         }
+      }
+      return collection ;
+   }
+
+   /**
+    * Converts value, which is the parameter's text or one entry of its list, to the Java type
+    * target. Types not listed here, and text that does not fit the type, raise
+    * IllegalArgumentException naming the parameter.
     */
    private Object argument( Sdtgxpl_Parameter parameter ,
+                            String value ,
                             Class<?> target )
    {
-      String value = parameter.getgxTv_Sdtgxpl_Parameter_Value() ;
       String trimmed = value.trim() ;
       try
       {
